Comparing two connection profiles only gives a yes or no. The code that decides whether an installed profile needs updating learns that something differs, but not whether it was the description, the username or the domain. Please let callers ask a profile which of its six added text settings differ from another profile's, by name only and without exposing the values. The answer must follow the same rules as equality, including the VPN type for which those settings are ignored, and existing equality results must not change. Differences in inherited settings need not be itemised.

Today equals takes the parent's result into a local boolean and then runs six TextUtils.equals checks over profileName2, description, username, password, domain and certificateAlias. Each of the first five mismatches sets the same boolean to false, and the sixth returns false outright. So the method knows exactly which setting differs at the moment it finds it, and throws that knowledge away. The caller gets a single answer for six quite different situations.

That matters because a changed description and a changed domain are not the same kind of event. VpnConfigManager computes needsUpdate from a negated equals together with a staleness check, so it acts on the bare boolean. If it, or anything else, wants to explain or refine that decision, it has to repeat the six comparisons outside the class, along with the type rule. Two copies of that rule would drift apart sooner or later, so the answer belongs here.

I want one public method, listChangedFields, that takes the other profile and returns the names of the added strings that differ. The existing checks move into it almost unchanged: where a mismatch used to clear the boolean, it now adds a name. equals then becomes the parent's result combined with an empty list. The obvious alternative is to leave equals alone and put a second run of six checks beside it, but then a seventh setting could be added to one and forgotten in the other. An enum of fields or a bitmask would be stricter than strings, yet it is more machinery than six names deserve.

The type rule needs care. The present code looks at the other profile's vpnType, not this one's, and for one type it returns the parent's result without looking at the added strings. I keep that test exactly where it is relative to the comparisons, so for that type the list is empty and equals still reports whatever the parent said. It also means the question is directional when the two types differ, just as equality is now, and I would rather preserve that than quietly change results.

There is a smaller trap in the order of evaluation. At present the type check runs even when the parent has already answered false, so another profile with a null vpnType makes equals throw. Writing the new equals as a single short-circuit expression with the parent's call on the left would skip that check and return false instead. I therefore build the list first and combine afterwards, which keeps both the result and the exception as they are. The cost is one short-lived list per comparison, which is negligible for configuration objects.

Take two profiles of an ordinary type that agree everywhere except that one has the description "Office" and the other "Office VPN". Now equals gives false and nothing more. Afterwards equals still gives false, and listChangedFields gives a list holding only "description". If one username is null and the other is an empty string, TextUtils.equals treats them as different, so equals is false both before and after, and the list holds "username".

The list covers only the six strings of this subtype. If the parent finds a difference in an inherited setting and the six strings agree, equals is false while the list is empty. That could surprise someone who takes an empty list to mean equal, so the method's comment has to say it plainly. It also says that only names come back, never values, because password is one of the six and a caller may well want to print the result.

A test should change each of the six strings in turn and expect exactly that one name, then change several and expect them in the order of the checks. It should cover the type that ignores the added strings, expecting an empty list despite a different domain, and a null against an empty string. Finally it should pin equals for the same pairs, including the case where only an inherited setting differs.

@@ -5,12 +5,17 @@
  * writeToParcel writes the parent's data and then the six added strings. CREATOR rebuilds a
  * profile by reading a fixed sequence of strings, converting some of them into booleans and enums.
  * Both equals and hashCode branch on vpnType, so the type decides which fields matter.
+ * listChangedFields names the added strings that differ from another profile, and equals is built
+ * on it, so both follow the same rule.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionProfile extends VpnProfile {
     private static final String TAG = "a24";
@@ -73,7 +78,8 @@
     };
     /**
      * These are the fields added by this subtype. The six strings start as empty strings rather
-     * than null, and all six are compared in equals and written in writeToParcel.
+     * than null. All six are compared in listChangedFields, which equals relies on, and written in
+     * writeToParcel.
      */
     public String profileName2= "";
     public String description= "";
@@ -97,37 +103,45 @@
         if (!(obj instanceof ConnectionProfile)) {
             return false;
         }
-        // The parent's result is taken first. For MAAS360_VPN it is returned as is, and otherwise
-        // the checks below can only turn it to false, never to true.
+        // The parent's result is taken first. A changed added field can only turn it to false,
+        // never to true.
         boolean equals = super.equals(obj);
-        ConnectionProfile connectionProfile = (ConnectionProfile) obj;
+        List<String> changedFields = listChangedFields((ConnectionProfile) obj);
+        return equals && changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the six added strings that differ from the given profile, in the order
+     * they are declared. Only names are returned, never values. Inherited fields are not covered,
+     * so an empty list does not by itself mean that the two profiles are equal.
+     */
+    public List<String> listChangedFields(ConnectionProfile connectionProfile) {
+        List<String> changedFields = new ArrayList<>();
         // The other profile's type decides whether the added fields are compared at all.
         if (connectionProfile.vpnType.equals(VpnType.MAAS360_VPN)) {
-            return equals;
+            return changedFields;
         }
         // TextUtils.equals treats two nulls as equal, but treats null and an empty string as
         // different.
         if (!TextUtils.equals(connectionProfile.profileName2, this.profileName2)) {
-            equals = false;
+            changedFields.add("profileName2");
         }
         if (!TextUtils.equals(connectionProfile.description, this.description)) {
-            equals = false;
+            changedFields.add("description");
         }
         if (!TextUtils.equals(connectionProfile.username, this.username)) {
-            equals = false;
+            changedFields.add("username");
         }
         if (!TextUtils.equals(connectionProfile.password, this.password)) {
-            equals = false;
+            changedFields.add("password");
         }
         if (!TextUtils.equals(connectionProfile.domain, this.domain)) {
-            equals = false;
+            changedFields.add("domain");
         }
-        // The certificate alias is checked last. A mismatch here always returns false, and a match
-        // returns whatever the earlier checks left.
-        if (TextUtils.equals(connectionProfile.certificateAlias, this.certificateAlias)) {
-            return equals;
+        if (!TextUtils.equals(connectionProfile.certificateAlias, this.certificateAlias)) {
+            changedFields.add("certificateAlias");
         }
-        return false;
+        return changedFields;
     }
 
     @Override
